loadPhoneTable is harder to read than its job warrants: the choice between person and company is packed into one long expression, and the values for each row start as null placeholders that are filled in later. Make both easy to follow, with the resulting table unchanged.

The method picks whose addresses to load inside the argument list of loadAddressBeans. That one conditional asks the person field for its value twice, once to test it and once to cast it, and repeats the AbstractDomainRootKey cast for the company. The rule is simple, person first and company otherwise, but it has to be dug out of a long line. In the loop, type and phoneNumber are declared as null at the top although neither is needed as null: both are assigned only once an address has passed the filter. The channel value is also read once for the filter and again for the number.

I want the key settled before the call, in a local that starts as the person key and falls back to the company key when that is null. A plain if suits this better than a shorter conditional, because each field is then read and cast in exactly one place. In the loop I read the number once, right after the bean cast, let the filter test that local, and declare type where its value is known. Pulling the loop body into a helper is possible, but it would need the form data, the formatter and the flag passed along, which is a lot of plumbing for so few statements.

With no person and company key K, the present conditional yields K; the new local starts as null and then becomes K. With both set, the person key wins either way, and with neither, null is passed on as before. A phone bean holding two spaces, with remarkSelectedAddress false, is skipped under both forms; with true it still passes the filter, gets DIRECT and keeps the two spaces as its number.

The signature stays as it is, so callers have nothing to adapt. A test should pin the person-over-company choice, the fallback to the company, and the blank number under both values of the flag.

@@ -43,21 +43,21 @@
     AssignPhoneNumberFormData formData = (AssignPhoneNumberFormData) data;
     IAddressFormatter<AbstractAddressBean> addressFormatter = DomainRegistry.getDomain(IAddressDomain.class).createAddressFormatter();
     //load phone and mobile addresses of the person, or else of the company
+    AbstractDomainRootKey ownerKey = (AbstractDomainRootKey) formData.getPerson().getValue();
+    if (ownerKey == null) {
+      ownerKey = (AbstractDomainRootKey) formData.getCompany().getValue();
+    }
     AbstractAddressBean[] addressBeans = SERVICES.getService(IAddressBaseService.class).loadAddressBeans(
-        formData.getPerson().getValue() != null ? (AbstractDomainRootKey) formData.getPerson().getValue() : (AbstractDomainRootKey) formData.getCompany().getValue(),
+        ownerKey,
         AddressChannelCodeType.PhoneCode.UID,
         AddressChannelCodeType.MobileCode.UID);
     for (AbstractAddressBean addressBean : addressBeans) {
-      String type = null;
-      String phoneNumber = null;
-
-      ElectronicAddressBean phoneNumberBean = ((ElectronicAddressBean) addressBean);
-      if (remarkSelectedAddress || StringUtility.hasText(phoneNumberBean.getChannelValue())) {
+      ElectronicAddressBean phoneNumberBean = (ElectronicAddressBean) addressBean;
+      String phoneNumber = phoneNumberBean.getChannelValue();
+      if (remarkSelectedAddress || StringUtility.hasText(phoneNumber)) {
         // Only the phone channel maps to DIRECT; since just phone and mobile channels are
         // requested, every other bean here is labelled mobile.
-        type = CompareUtility.equals(AddressChannelCodeType.PhoneCode.UID, phoneNumberBean.getChannelUid()) ? DIRECT : MOBILE;
-
-        phoneNumber = phoneNumberBean.getChannelValue();
+        String type = CompareUtility.equals(AddressChannelCodeType.PhoneCode.UID, phoneNumberBean.getChannelUid()) ? DIRECT : MOBILE;
 
         AssignPhoneNumberFormData.PhoneNumbersTable.PhoneNumbersTableRowData row = formData.getPhoneNumbersTable().addRow();
         row.setAddressUsages(addressFormatter.formatUsages(addressBean, ", ", 5));
